On the custom review filter screen, a selected filter is only marked inside its own group. Once that group scrolls out of view, nothing in the list tells the user which filters are active, and undoing one means scrolling back to find it. The current selection should stay in view above the groups while the list scrolls, in the order the groups list the filters, with each filter appearing once. Tapping an entry there should do the same as tapping that filter in its group. With no listed filter selected, nothing extra should appear.

CustomFilterList draws a single LazyColumn with one item per ReviewFilterGroup. The selectedFilters set goes to every CustomFilterGroup, and its only visible effect is that a matching chip looks selected inside its group. There is no other place in the list where the selection appears.

That works while every group fits on the screen. Because the groups are lazy items, a group that scrolls out of the viewport takes its selected chips with it. Someone who picks a filter in the first group and moves on to the last one has to remember the first choice, and has to scroll back up to undo it. The cause is purely one of layout: the composable already receives the whole selection but only uses it group by group.

What I want is a row of the selected filters that stays put while the groups scroll beneath it. CustomFilterList is the right level for it, because it is the one composable here that has both allFilters and selectedFilters along with onChipClick. I keep its name and parameters, so whatever calls it, probably customFilterListContent, needs no change.

The simplest version would be an extra item at the top of the LazyColumn. I reject it because that item would scroll away with the first group, which is exactly the moment the user needs it. A sticky header would stay in place, but chips from the groups would slide underneath it, so it would need its own opaque background, and in some versions of the foundation library it is still an experimental API. A Column with the row first and the LazyColumn second has neither drawback.

Inside that Column the LazyColumn takes Modifier.weight(1f, fill = false). The weight gives it the height left over after the row, so the last group remains reachable. With fill = false, a short list still wraps its content instead of being stretched, which is how a bare LazyColumn behaves when nothing forces its height.

The caller's modifier has to move from the LazyColumn to the Column. It probably carries the scaffold's padding, and if it stayed on the inner list the new row would ignore that padding and could end up behind the top bar. On the Column it covers the row and the groups together, so the component as a whole occupies the space it was given before.

The row itself is a LazyRow and not a wrapping layout. With a dozen selected filters, a wrapping row could grow to several lines and push the groups off a small screen. A horizontally scrolling row has the same height for one chip or twenty. The price is that later entries may need a sideways swipe, which I accept, since the groups are the main content. Its content padding uses TravelTheme.spacing.medium2 on the sides, so chips can scroll right up to the screen edge while the first one still starts with an inset.

For order I have two choices: iterate the selected set or iterate the groups. The set's iteration order depends on how the view model builds it, and if it is insertion order, a filter that is switched off and on again would jump to the end. Walking allFilters and keeping the filters that are in the set gives an order that matches what the user sees below, whatever the history of taps. It does mean that a selected filter belonging to no group is left out of the row. No group draws a chip for such a filter today either, so nothing that was visible is lost.

Take two groups, the first with key1 and key2 and the second with key3 and key4, and a selection holding key3 and key1, with key3 picked first. Today the list shows the two groups, with key1 marked in the first and key3 marked in the second; scroll to the second group and key1 may be gone from view. With the new layout, the row above the groups reads key1, key3 and stays there while the groups scroll. Now take an empty selection: selectedInGroupOrder returns an empty list, the isNotEmpty check fails, and the Column contains only the LazyColumn with the same two groups as now.

A filter may be equal to one in another group, and the existing comment on CustomFilterList already says that it then shows as selected in both. Without care it would appear twice in the row, so the helper applies distinct. That relies on equals and hashCode, as the membership test against the selected set does, so the two cannot disagree about what counts as the same filter.

Each entry is drawn by CustomFilterChip, the composable for chips in this file, with selected = true. The row passes no enabled state or icon, because the chip works those out from the filter, so an entry should look and respond like its counterpart in the group. In particular, if a filter is selected but its chip is disabled in the group, it will be disabled in the row as well. The tap goes through the same onChipClick with an equal filter. Removing a selected filter on tap is probably what the view model does with it, which still has to be checked, but whatever it does for the group chip it also does here.

Two consequences of the row coming and going are worth stating. Picking the first filter moves the groups down by the height of the row, and clearing the last one moves them back up. Reserving the space permanently would avoid the shift but leave a blank strip whenever nothing is chosen, so I prefer the shift. The scroll position itself is safe, since the LazyColumn stays at the same call site whether or not the row is composed, and Compose keeps its remembered state.

The ordered list is derived from the two inputs, so I compute it in a remember keyed on allFilters and selectedFilters. Recomposition with an unchanged selection then skips the walk over the groups, and no selection state is held here that could drift from the caller's. I leave the LazyRow items without keys: a lazy key has to be storable in a Bundle on Android, and I don't want to assume that of every filter type. The comment at the top of the file, which describes groups, rows and chips, needs to mention the summary row too.

A test should pin down selectedInGroupOrder through the UI: a selection built in reverse order appears in group order, a filter present in two groups appears once in the row, and an empty selection produces no row. A further check is that the row is still displayed after scrolling to the last group, and that tapping an entry calls onChipClick with a filter equal to the one in the group. For checking by eye, I want a sample list with two filters and the second one selected, which shows the row and the marked chip together.

@@ -2,7 +2,8 @@
  * Renders the custom review filter screen. CustomFilterScreen picks a screen by the runtime type
  * of the navigation data. The older path builds a scaffold whose bars and content are tied to a
  * ReviewFilterViewModel. The filter list is drawn as groups, then rows, then chips, and the same
- * selected set is passed unchanged to every level so each chip checks its own membership. Clicks
+ * selected set is passed unchanged to every level so each group chip checks its own membership. A
+ * summary row above the groups repeats the filters that are selected. Clicks
  * travel back up as the clicked filter through onChipClick, so no composable here holds selection
  * state itself.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -107,7 +110,8 @@
 /**
  * Stateless list with one lazy item per group. The same selectedFilters set and onChipClick are
  * handed to every group, so a filter equal to one in the set shows as selected in whichever group
- * it appears.
+ * it appears. While any listed filter is selected, a summary row stays in place above the
+ * scrolling groups; its chips report clicks through the same onChipClick.
  */
 @Composable
 fun CustomFilterList(
@@ -116,18 +120,32 @@
     onChipClick: (BaseFilter2) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        content = {
-            items(allFilters) { reviewFilter ->
-                CustomFilterGroup(
-                    reviewFilter = reviewFilter,
-                    selectedFilters = selectedFilters,
-                    onChipClick = onChipClick,
-                )
-            }
-        },
-    )
+    val summaryFilters = remember(allFilters, selectedFilters) {
+        selectedInGroupOrder(allFilters, selectedFilters)
+    }
+    // The caller's modifier goes on the Column so that it covers the summary row as well. The
+    // weight leaves the groups the height below the row, without stretching a short list.
+    Column(modifier = modifier) {
+        if (summaryFilters.isNotEmpty()) {
+            SelectedFilterRow(
+                filters = summaryFilters,
+                onChipClick = onChipClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            content = {
+                items(allFilters) { reviewFilter ->
+                    CustomFilterGroup(
+                        reviewFilter = reviewFilter,
+                        selectedFilters = selectedFilters,
+                        onChipClick = onChipClick,
+                    )
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -162,6 +180,49 @@
 }
 
 /**
+ * Walks the groups rather than the set, so the result follows the order on screen and not the
+ * order of selection. A filter that appears in several groups is returned once.
+ */
+private fun selectedInGroupOrder(
+    allFilters: ImmutableList<ReviewFilterGroup>,
+    selectedFilters: ImmutableSet<BaseFilter2>,
+): ImmutableList<BaseFilter2> =
+    allFilters
+        .flatMap { reviewFilter -> reviewFilter.filters }
+        .filter { baseFilter -> baseFilter in selectedFilters }
+        .distinct()
+        .toImmutableList()
+
+/**
+ * Summary of the selected filters on a single line. It scrolls sideways instead of wrapping, so
+ * its height does not grow with the selection and the groups below keep their space.
+ */
+@Composable
+private fun SelectedFilterRow(
+    filters: ImmutableList<BaseFilter2>,
+    onChipClick: (BaseFilter2) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            horizontal = TravelTheme.spacing.medium2,
+            vertical = TravelTheme.spacing.small2,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
+        content = {
+            items(filters) { baseFilter ->
+                CustomFilterChip(
+                    baseFilter = baseFilter,
+                    selected = true,
+                    onChipClick = onChipClick,
+                )
+            }
+        },
+    )
+}
+
+/**
  * The ExperimentalLayoutApi opt-in is needed because FlowRow carries that marker.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -246,6 +307,36 @@
 }
 
 /**
+ * One group with two conditions, of which key2 is selected, so its chip shows both in the summary
+ * row and in the group.
+ */
+@Composable
+private fun PreviewFilterList() {
+    val price = GenericSearchCondition(
+        searchParam = "key1",
+        name = MessageConstructable.Resource.StringResource(R.string.review_filter_price),
+        searchValue = "key1",
+    )
+    val platform = GenericSearchCondition(
+        searchParam = "key2",
+        name = MessageConstructable.Resource.StringResource(R.string.review_filter_platform),
+        searchValue = "key2",
+    )
+    TravelTheme {
+        CustomFilterList(
+            allFilters = listOf(
+                TitledFilterList(
+                    title = MessageConstructable.Resource.StringResource(R.string.filter_all),
+                    filters = listOf(price, platform),
+                ),
+            ).toImmutableList(),
+            selectedFilters = persistentSetOf(platform),
+            onChipClick = {},
+        )
+    }
+}
+
+/**
  * Four conditions: key1 is selected through a separately built instance with the same values,
  * which matches only if the type's equals compares by value. key4 has isActivated false and
  * renders as a disabled chip.
